The under-age date-of-birth test can pass when the app ignores the second pick. Its two picks expect the same latest allowed date, so once the first has put it in the field, the second check holds even if nothing happens. The picker step also takes whichever dialog was shown last, even one already closed. Every under-age pick should have to be pulled back to the limit by itself, including one just a day too young, and a date just old enough should be kept. If tapping the date opens no picker, the test should fail and say so.

The under-age test works out the latest allowed date as today minus 18 years, then picks a date 17 years ago and a date 1 year ago, expecting the limit each time. The two expectations are the same string, read from the same field of the same dialog. After the first pick that field already reads the limit, so the second assertion cannot tell a date that was pulled back from a pick that did nothing.

The picker step has a matching weakness. It clicks dobtext and then casts ShadowDialog.getLatestDialog() to DatePickerDialog, without asking whether that dialog came from the click or is still on the screen. On the second pick the last shown dialog may be the picker from the first. If the click stops opening a new one, the cast still succeeds, and the old picker probably still accepts updateDate and its positive button. The step would then carry on through a dialog a driver could no longer reach.

Take a day when today is 2025-06-10. The limit is 2007-06-10, and the present picks are 2008-06-10 and 2024-06-10. The first moves the field to 2007-06-10. If the second is lost entirely, the field still reads 2007-06-10 and the test passes. With the new lines the field is set to 2007-06-09 before each under-age pick, so a lost pick of 2024-06-10 leaves 2007-06-09 where 2007-06-10 is expected, and the assertion fails.

I could reset the field with any adult date, but the day before the limit does more work. It has to come back exactly as picked, which pins the allowed side of the boundary while moving the field off the limit. On the other side I add the day after the limit, 2007-06-11 in the example, which must be pulled back to 2007-06-10. The present picks are a year or more too young, so a limit enforced only roughly, say by year, could slip past them. The two neighbouring days leave no such room.

For the picker I want the dialog that this particular click opened. Checking isShowing alone, as the lookup by view id does, would rule out a closed picker but could still hand back some other open dialog, such as the date-of-birth dialog underneath, and the failure would be a confusing cast error. Counting the shown dialogs before the click and looking only at those recorded after it ties the result to the click. The list records each showing, so a dialog object that is shown a second time should count as well; that rests on how Robolectric keeps the list. When nothing new is showing, an AssertionError says the click opened no dialog.

This relies on the picker appearing within the click itself, but the present step already does, since it reads the latest dialog straight after clicking with no idle in between. The step still idles after pressing the positive button, so the chosen date has time to reach the field before it is read back. Its signature and its answer keep their form, so other tests that pick a date should need no change.

I also read today's date once and derive all the dates from it, because the present lines call LocalDate.now() three times and could straddle midnight between them. That does not remove the risk altogether, as the app presumably computes its own limit from the clock, but the test's dates at least agree with each other. On 29 February, minusYears settles on the 28th for a year without a leap day, and the neighbouring days are taken from that result, so they stay on the correct sides of it.

Each under-age assertion gets a message naming the date picked, because the expected string is the same on every round and the failure would otherwise not show which one broke. The comment at the top of the file describes how dialogs are found, so it needs a sentence on the picker being taken from its own click.

@@ -4,8 +4,10 @@
  * start. Tests check the map's polyline and markers, compare the ETA with the server's
  * distance-matrix answer and read posted positions back from the server, then drive the cancel,
  * broken-items and date-of-birth dialogs. Dialogs are found by a view id they contain, taking the
- * newest showing one, so stacked messages don't hide the dialog a step needs. leave closes the
- * ending message and returns the screen it started, and api/orderdetails confirms each outcome.
+ * newest showing one, so stacked messages don't hide the dialog a step needs. The date picker is
+ * taken as the dialog its own click opened, so a picker closed earlier never stands in for it.
+ * leave closes the ending message and returns the screen it started, and api/orderdetails
+ * confirms each outcome.
  */
 package com.belraren.quickdrink_driverapp.Activities
 
@@ -113,6 +115,16 @@
 
     private fun click(dialog: Dialog, id: Int) = dialog.findViewById<View>(id)!!.performClick()
     /**
+     * Clicks a view of a dialog and answers the dialog that this click opened. Only dialogs shown
+     * since the click count, so one left over from an earlier step is never answered.
+     */
+    private fun opened(dialog: Dialog, id: Int): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        click(dialog, id)
+        return ShadowDialog.getShownDialogs().drop(before).lastOrNull { it.isShowing }
+            ?: throw AssertionError("the click opened no dialog")
+    }
+    /**
      * Measures the dialog's list 1000 px wide with unbounded height and lays it out, so every row
      * is attached and getChildAt finds it.
      */
@@ -125,8 +137,7 @@
     private fun pick(dob: Dialog, date: LocalDate): String {
         // The picker's month is zero-based, so March is 2. After OK and an idle, the text read
         // back is whatever the dialog kept, which may differ from the date asked for.
-        click(dob, R.id.dobtext)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = opened(dob, R.id.dobtext) as DatePickerDialog
         picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -280,11 +291,17 @@
         assertEquals(t.getString(R.string.enter_dob), t.mBinding.dobbtn.text.toString())
         t.mBinding.enterdob.performClick()
         val dob = dialogWith(R.id.dobtext) // with broken items reported the date comes first
-        // The latest date allowed is today minus 18 years; picking 17 years or 1 year ago leaves
-        // exactly that date shown.
-        val adult = LocalDate.now().minusYears(18)
-        assertEquals(adult.toString(), pick(dob, LocalDate.now().minusYears(17)))
-        assertEquals(adult.toString(), pick(dob, LocalDate.now().minusYears(1)))
+        // The latest date allowed is today minus 18 years; picking any later date, even the next
+        // day, leaves exactly that date shown.
+        val today = LocalDate.now()
+        val adult = today.minusYears(18)
+        val older = adult.minusDays(1)
+        for (young in listOf(adult.plusDays(1), today.minusYears(17), today.minusYears(1))) {
+            // The day before the limit is kept as picked. It also moves the field off the limit,
+            // so the limit can show again only because the under-age pick was pulled back to it.
+            assertEquals(older.toString(), pick(dob, older))
+            assertEquals("the date shown after picking $young", adult.toString(), pick(dob, young))
+        }
     }
 
     @Test
